The progress button on an app row shows nonsense for some downloads. Once roughly 21 MB have arrived, the percentage turns negative or jumps back to a small number, and when the server does not announce a length the button shows a huge negative percentage. Users can't tell whether the download is working.

The percentage should be right for large files and should never go above 100. When the total length is unknown, the button should show how much has been received, in KB or MB. Ordinary downloads, including the 0% shown for a zero length, should look as they do now.

The button text starts in the polling thread. While the downloader's result is -3, the poller works out progress as loader.current * 100 / loader.contentLength, posts it as arg1 of message 0 and sleeps for a second. The handler puts arg1 on the button with a percent sign. The only input it guards against is a zero length, which leaves progress at 0. Any other value goes through the arithmetic and onto the screen unchecked.

The first fault is the multiplication. The result goes into an int without a cast, so both fields are int-sized and the product is computed as an int. It overflows once current passes 21474836 bytes, and plenty of apk files are bigger than that. With 30000000 of 40000000 bytes received, the product wraps to -1294967296 and the division gives -32. Since -32 is less than 10, the handler takes the padded branch and shows "  -32%" where 75% is correct. The wrapped value can also come out positive: 50000000 of 50000000 gives 14%, which looks believable and is wrong.

The second fault is the length itself. Java's URL connections report -1 when the server announces no size, and the downloader probably stores that value as it gets it; that still has to be checked there. The present test is only for a value other than zero, so -1 passes. With 1572864 bytes received, the division gives -157286400 and the button shows that number with a percent sign. No percentage can be right here, because the total is not known.

For the overflow I do the calculation in long. Dividing before multiplying would also avoid it, but that loses precision and gives 0 until the very end. Dividing the length by 100 first would bring back a division by zero for tiny files. Widening keeps the same formula and the same truncation, so wherever the int product did not overflow and the result is between 0 and 100, the number is exactly what it is today. 512 of 2048 is still 25.

For an unknown length I considered leaving the button at 0%. That is simple, but it looks like a stalled download for as long as the transfer lasts, which is hardly better than a wrong number. The received byte count is already at hand in the poller, so the button can show that. The message has a free slot too, because arg2 is always sent as 0 today. I send the amount there in KB and mark the unknown case with a reserved arg1 of -1, so the handler can tell the two kinds of progress apart without touching the downloader from its own thread.

The amount reads as whole KB below 1024 and as MB with one decimal from there on. The 1572864 bytes above become 1536 KB and show as "1.5MB"; 307200 bytes show as "300KB". I build the decimal with integer arithmetic, cutting it off instead of rounding. That avoids a format call and its locale question, and a figure that refreshes every second needs no more accuracy than that.

Zero needs its own decision. It gives 0% today, and it is probably also what the downloader holds before the response headers arrive. Treating it as unknown would make every ordinary download flash an amount before switching to a percentage. I keep it at 0% and treat only negative lengths as unknown. I also cap the percentage at 100, because more bytes than announced can arrive, for instance if the stream is unpacked on the way in, and a button reading 130% helps nobody.

The poller reads current once into a local and uses it for both the percentage and the amount, because the download thread is probably still advancing that field. Both figures in one message then describe the same moment. The counter is still an int, so a file past 2 GB would wrap it in the downloader itself. That is outside this row's reach, and an apk of that size is unlikely enough that I leave it alone.

Nothing changes for callers. The detail activity constructs the view and calls stopPolling and refreshState, and none of those signatures move. The message code stays 0, the once-per-second pace stays, and single digits keep their two leading spaces. The class comment calls this a percentage button, which would no longer be the whole truth, so it has to mention the received amount as well.

Tests should pin the percentage calculation first: 512 of 2048 gives 25, 30000000 of 40000000 gives 75, 50000000 of 50000000 gives 100, a zero length gives 0, a negative length gives the unknown marker, and 130 of 100 gives 100. The text needs its boundary covered: 1023 shows as "1023KB", 1024 as "1.0MB" and 1536 as "1.5MB". On the handler side, one message with a percentage of 5 should still give "  5%", and one with the unknown marker should show an amount with no percent sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the single action for one app in a table row (open, install, download or update) or, while
- * a download runs, a percentage button. refreshState picks the action from the installed version,
+ * a download runs, a progress button. It shows a percentage, or the amount received so far when
+ * the total length is unknown. refreshState picks the action from the installed version,
  * the app's version number and whether the apk file exists. DownloadThread runs the download and
  * stores its HttpDownloader in the shared DownloadTasks.tasks map under the app id, so a new row
  * for the same app resumes showing it. DownloadProgressThread polls that downloader and posts
@@ -59,6 +60,11 @@
 	 * refreshState sets it again.
 	 */
 	boolean polling = true;
+	/**
+	 * Sent as arg1 of a progress message when the total length is unknown; the row then shows
+	 * arg2, the amount received in KB.
+	 */
+	static final int PROGRESS_UNKNOWN = -1;
 
 	public installView(Activity activity, AppDetailInfo app, DownloadCallback clickCallback) {
 		super(activity);
@@ -146,7 +152,10 @@
 			// 0代表下载进度 1代表下载失败 2代表下载完成 3代表无SD卡 4代表开始下载
 			case 0:
 				// Single digits get two leading spaces, e.g. 5 shows as "  5%" and 45 as "45%".
-				if(msg.arg1 < 10){
+				// Without a total length there is no percentage, so the received amount is shown.
+				if(msg.arg1 == PROGRESS_UNKNOWN){
+					progressButton.setText(formatReceived(msg.arg2));
+				}else if(msg.arg1 < 10){
 					progressButton.setText("  " + msg.arg1 + "%");
 				}else{
 					progressButton.setText(msg.arg1+"%");
@@ -208,6 +217,35 @@
 	}
 
 	/**
+	 * Returns the percentage received, at most 100, or PROGRESS_UNKNOWN when the length is
+	 * negative. A zero length gives 0.
+	 */
+	private static int computeProgress(long current, long length) {
+		if (length < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (length == 0) {
+			return 0;
+		}
+		// Computed as long, because current * 100 overflows an int above 21474836 bytes.
+		// E.g. current 512 of 2048 gives 512*100/2048 = 25.
+		long progress = current * 100 / length;
+		// More bytes than announced can arrive.
+		return (int) Math.min(progress, 100);
+	}
+
+	/**
+	 * Returns the text for an amount in KB, e.g. 300 gives "300KB" and 1536 gives "1.5MB".
+	 */
+	private static String formatReceived(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		// One decimal, cut off rather than rounded.
+		return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB";
+	}
+
+	/**
 	 * 下载进度显示
 	 */
 	class DownloadProgressThread extends Thread {
@@ -224,13 +262,11 @@
 				int result = loader.result;
 				switch (result) {
 				case -3:
-					int progress = 0;
-					// A zero length gives 0%; otherwise, e.g., current 512 of 2048 gives
-					// 512*100/2048 = 25.
-					if(loader.contentLength != 0){
-						progress = loader.current * 100 / loader.contentLength;
-					}
-					progressHandler.sendMessage(progressHandler.obtainMessage(0,progress,0));
+					// Reads current once, so the percentage and the amount describe the same
+					// moment.
+					int current = loader.current;
+					int progress = computeProgress(current, loader.contentLength);
+					progressHandler.sendMessage(progressHandler.obtainMessage(0,progress,current / 1024));
 					try {
 						// While the result stays -3, progress is posted once per second.
 						Thread.sleep(1000);
